Addon action factories can be registered but never taken back out. Once an id is claimed it stays for the life of the process: registering it again is refused, so an addon cannot withdraw an action after a failed setup, and a test that registers an action such as "t:zap" cannot clean up after itself or run twice in one JVM. Callers need a supported way to remove an addon action by id. Removal should follow the same rules as registration: case-insensitive, namespaced ids only, and built-in names protected. Afterwards the id should be free to register again.

Today the registry only ever grows. `register(String, Factory)` validates the id, lowercases it and puts it into `FACTORIES` with `putIfAbsent`. A second registration of the same normalized id throws an `IllegalStateException` with "Animation action already registered: ". Nothing in the class ever calls `remove` on the map. Once "t:zap" is taken, it stays taken until the JVM exits. The test code registers "t:zap" directly, so a second registration in the same run would fail, and there is no way for an addon that registers its actions and then backs out to leave the registry clean.

The feature I want is an `unregister` that mirrors `register`: an `Identifier` overload that delegates to a `String` overload, both `synchronized` like everything else here. It returns a boolean telling the caller whether a factory was actually removed. A boolean seems right rather than throwing on a missing id. Removal is often cleanup code that runs whether or not setup got far enough to register anything, and "was it there" is still useful to a caller that cares.

The important part is that removal accepts exactly the ids that registration accepts. If `unregister` only lowercased and called `remove`, then `unregister("zap")` would quietly return false. A caller who forgot the namespace would never find out their action is still live. So the validation block in `register` (blank check, lowercasing, the `namespaceSeparator < 1` test, `Identifier.parse` wrapped into an `IllegalArgumentException`) moves into a private `normalize` helper that returns the lowercased id. Both methods call it. Copying the block into two places would invite the two sets of rules to drift. One helper keeps the error texts identical for both paths: "Action ID must not be blank", "Addon action ID must be namespaced: " and "Invalid addon action ID: ".

I have to be careful about check order in `register`. Today a blank id is reported before a null factory, and a null factory is reported before a bad namespace. For example, `register("spark", null)` currently says the factory must not be null. To keep that, `register` keeps its own blank check and factory check at the top and calls `normalize` only after them. The helper repeats the blank check for the benefit of `unregister`. For `register` that second check can never fire, but it costs nothing and keeps the helper self-contained. The built-in check and `putIfAbsent` stay exactly where they are, so every existing registration behaves as before.

For symmetry `unregister` also checks `BUILT_INS` and refuses with "Cannot remove built-in animation action: ". Built-ins are never stored in `FACTORIES` in the first place, so this only matters if that set and the namespace rule ever change. Even then, the rule "you cannot touch built-ins" reads the same in both directions. I considered letting `register` replace an existing factory instead of adding removal. That would silently change the refusal that the current comment documents, and it would still give no way to return to an empty slot. Explicit removal keeps the duplicate check meaningful.

Two worked examples. With "t:zap" registered, today `register("t:zap", f)` throws `IllegalStateException("Animation action already registered: t:zap")`, and there is nothing else to call. With the new code, `unregister("T:Zap")` normalizes to "t:zap", removes the entry and returns true. The following `register("t:zap", f)` succeeds, and `create("t:zap", json)` uses the new factory. A second `unregister("t:zap")` returns false. For `unregister("zap")`, `indexOf(':')` is -1, which is below 1, so it throws `IllegalArgumentException("Addon action ID must be namespaced: zap")` rather than returning false.

Other behaviour around the registry stays as it is. `create` still returns null for an id with no factory, and that now includes ids that were removed. The loader probably treats that null the same as any unknown action type, which still has to be checked, but its contract does not change. `registeredIds()` still returns a snapshot. Its comment only mentions later registrations, so I extend it to say that later removals do not show up either; otherwise it would read as if removals were live. The class header comment also lists removal among the operations that lock on the class.

Because every method is `synchronized` on the class, a `create` racing with `unregister` sees either the old factory or null, never a half-updated map. A factory already running inside `create` finishes normally, since the lock is held for the whole call. Those are the semantics I want.

A test should pin down the following. Register, then unregister with different casing, and get true. Register the same id again and have it succeed. Unregister twice and get false the second time. Unregister a non-namespaced id and get `IllegalArgumentException`. Unregister through the `Identifier` overload. Check that `registeredIds()` no longer contains the removed id. It should also confirm that `register("spark", null)` still reports the null factory, to guard the check order.

@@ -1,6 +1,7 @@
 /*
  * Holds addon factories that build UseActions from event JSON, keyed by a lowercased, namespaced
- * id; registration, lookup and listing all lock on the class so they can run from several threads.
+ * id; registration, removal, lookup and listing all lock on the class so they can run from several
+ * threads.
  */
 package com.brarira.packengine.event;
 
@@ -37,6 +38,53 @@
             throw new IllegalArgumentException("Action factory must not be null");
         }
 
+        String normalized = normalize(id);
+
+        if (BUILT_INS.contains(normalized)) {
+            throw new IllegalArgumentException("Cannot replace built-in animation action: " + id);
+        }
+
+        // A second factory for the same id is refused rather than replacing the first.
+        if (FACTORIES.putIfAbsent(normalized, factory) != null) {
+            throw new IllegalStateException("Animation action already registered: " + normalized);
+        }
+    }
+
+    public static synchronized boolean unregister(Identifier id) {
+        return unregister(id.toString());
+    }
+
+    public static synchronized boolean unregister(String id) {
+        // Same validation as register, so a malformed id is reported instead of silently missing.
+        String normalized = normalize(id);
+
+        if (BUILT_INS.contains(normalized)) {
+            throw new IllegalArgumentException("Cannot remove built-in animation action: " + id);
+        }
+
+        // Returns whether a factory was removed; once it is gone the id can be registered again.
+        return FACTORIES.remove(normalized) != null;
+    }
+
+    public static synchronized UseAction create(String id, JsonObject eventJson) throws Exception {
+        Factory factory = FACTORIES.get(id.toLowerCase(Locale.ROOT));
+
+        // Returns null for an unknown id; the factory gets a deep copy, so changes it makes do not
+        // reach the caller's JSON, and any exception it throws passes through.
+        return factory == null ? null : factory.create(eventJson.deepCopy());
+    }
+
+    public static synchronized Set<String> registeredIds() {
+        // A snapshot: later registrations and removals do not show up in it, and registration
+        // order is not kept.
+        return Collections.unmodifiableSet(Set.copyOf(FACTORIES.keySet()));
+    }
+
+    private static String normalize(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Action ID must not be blank");
+        }
+
         // Ids are case-insensitive: "MyAddon:Spark" is stored as "myaddon:spark".
         String normalized = id.toLowerCase(Locale.ROOT);
         int namespaceSeparator = normalized.indexOf(':');
@@ -53,28 +101,7 @@
             throw new IllegalArgumentException("Invalid addon action ID: " + id, exception);
         }
 
-        if (BUILT_INS.contains(normalized)) {
-            throw new IllegalArgumentException("Cannot replace built-in animation action: " + id);
-        }
-
-        // A second factory for the same id is refused rather than replacing the first.
-        if (FACTORIES.putIfAbsent(normalized, factory) != null) {
-            throw new IllegalStateException("Animation action already registered: " + normalized);
-        }
-    }
-
-    public static synchronized UseAction create(String id, JsonObject eventJson) throws Exception {
-        Factory factory = FACTORIES.get(id.toLowerCase(Locale.ROOT));
-
-        // Returns null for an unknown id; the factory gets a deep copy, so changes it makes do not
-        // reach the caller's JSON, and any exception it throws passes through.
-        return factory == null ? null : factory.create(eventJson.deepCopy());
-    }
-
-    public static synchronized Set<String> registeredIds() {
-        // A snapshot: later registrations do not show up in it, and registration order is not
-        // kept.
-        return Collections.unmodifiableSet(Set.copyOf(FACTORIES.keySet()));
+        return normalized;
     }
 
     @FunctionalInterface
